The package-to-folder mapping only recognises package names written entirely in lower case. A package name with upper-case letters gets no folder name and comes back raw, so its files go in a different folder. Matching should ignore letter case. Unmatched names should still come back exactly as given.

`getFolderName` tests the incoming `p_name` against a chain of lower-case substrings with `indexOf`, which is case-sensitive. Android application ids may contain upper-case letters, and the method is not only fed this app's own package name. Some callers pass a package name they got from elsewhere and use the result as a storage folder. So a name like "com.foo.VMAX.app" misses the "vmax" test and every other test, and falls through to the last branch. There it comes back unchanged as "com.foo.VMAX.app" instead of "VMAX_HD". The same app can then end up with two folders depending on how its name was written.

The smallest correct fix is to match against a lower-cased copy of the name. I will rename the parameter to `packageName` and derive a local `p_name` from it with `toLowerCase(Locale.ROOT)`. That way the whole chain of conditions stays word for word as it is. The alternative of editing every condition to use a case-insensitive comparison would touch sixteen lines for the same effect. The rename is safe because Java callers pass the argument by position. I use `Locale.ROOT` rather than the default locale because in a Turkish locale "I" lower-cases to a dotless i. That would still miss tokens such as "iums".

The fallback branch must not return the lower-cased copy. The doc comment promises that a name with no match comes back unchanged, and callers may already have folders named after the exact original. So that branch returns `packageName`. The mapped folder names are literals and do not change. Names that are already lower case, which covers this app's own package in the usual case, give exactly the same results as today. The doc comment gets one sentence saying matching ignores case. A new import of `java.util.Locale` is needed.

A test should cover three cases. First, "com.foo.VMAX.app" now gives "VMAX_HD". Second, "a.b.viewer" still gives "a.b.viewer". Third, a mixed-case non-matching name such as "a.b.Viewer" comes back as "a.b.Viewer", not lower-cased. A test run under a Turkish default locale should also confirm that an upper-case "IUMS" token still matches.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 public class AppPackageManager {
     private PackageInfo packageInfo = null;
@@ -42,12 +44,13 @@
 
     /**
      * Checks the substrings from top to bottom and returns the name for the first match, so
-     * earlier tests win when several match. A name with no match comes back unchanged; for
-     * example, "a.b.viewer" returns "a.b.viewer".
+     * earlier tests win when several match. Matching ignores letter case. A name with no match
+     * comes back unchanged, in its original case; for example, "a.b.viewer" returns "a.b.viewer".
      */
-    public String getFolderName(String p_name)
+    public String getFolderName(String packageName)
     {
         String fname = "";
+        String p_name = packageName.toLowerCase(Locale.ROOT);
 
         if (p_name.indexOf("tordetec.iums") != -1)
             fname = "iUMS-Lite";
@@ -82,7 +85,7 @@
         else if (p_name.indexOf("kocom.kums") != -1)
             fname = "kUMS";
         else
-            fname = p_name;
+            fname = packageName;
 
         return fname;
     }
